The broadcast handler for adapter, profile, AG and contacts events packs all of its dispatch into one long if/else chain. Two branches emit the same "state" event. The adapter power check and the contacts refresh posting sit inline in the middle of the routing. This makes it hard to see which action leads to which event, and it invites the two "state" branches to drift apart. The routing should read as a short, clear mapping. Behaviour must stay exactly the same: match order, profile closing, emitted events and the dropping of contacts events when no sink is attached.

Today onReceive compares the intent's action against BluetoothAdapter.ACTION_STATE_CHANGED, then stateAction, then agAction, then the two contact actions, in one if/else chain. The first branch reads EXTRA_STATE with ERROR as the default. It calls b.closeProfiles() when the state is STATE_OFF or STATE_TURNING_OFF, and then calls PhoneBridge.emitConnectionEvent(b, "state"). The second branch makes exactly the same emit call. The third emits "agEvent". The last one builds a map with type "contactsRefresh" and posts a DispatchResultTask to b.mainHandler, but only when b.eventSink is non-null. Three different concerns are interleaved in one method: working out whether the adapter is going down, mapping actions to connection event names, and posting the contacts refresh.

I want onReceive to do only the routing. The adapter-down check becomes a small static predicate that takes the intent. It keeps the ERROR default and the comment explaining that a missing extra closes nothing. The action-to-name mapping becomes an instance method that returns "state" for ACTION_STATE_CHANGED or stateAction, "agEvent" for agAction, and null for anything else. onReceive then closes the profiles if the action is the adapter state change and the adapter is going off. If the mapping yields a name it emits that event, and otherwise it checks the contact actions and posts the refresh through a third helper. The contacts helper is static and takes the PhoneBridge. It reads eventSink and mainHandler the way the inline code does today, so nothing about access changes.

One alternative is to keep the chain and only factor out the duplicated emit call. That still leaves the adapter-specific extra parsing sitting inside the dispatch. Another is a HashMap from action to event name built in the constructor. But ACTION_STATE_CHANGED is a fixed platform constant and the order of comparison matters if two of the supplied strings ever coincide, so a map keyed by action would quietly change which entry wins. A plain method with ordered comparisons keeps the documented order and stays as readable.

Order is the main edge case. ACTION_STATE_CHANGED is still tested first and stateAction second, both yielding "state". agAction is tested next, and the contact actions are only consulted when the mapping returns null, which matches the original else-if. If stateAction happened to equal agAction, the old code emitted "state", and the new mapping also returns "state" first. A null action fails every equals call in both versions, so nothing happens. The profile close still happens strictly before the emit, because it stays ahead of the mapping in onReceive and is gated on the same action test. The class header's promise about comparison order stays true, and the inline comments move with the code they describe.

Here is an example. An intent with ACTION_STATE_CHANGED and EXTRA_STATE set to STATE_TURNING_OFF currently closes the profiles and then emits "state". Under the new lines, the predicate returns true, closeProfiles runs, the mapping returns "state", and "state" is emitted: the same calls in the same order. The same action with no extra defaults to ERROR. The predicate returns false and "state" is still emitted, as now.

Here is a second example. An intent carrying contactsAltAction while eventSink is null currently matches the last branch and does nothing. In the new code the mapping returns null, the contact test matches, and the helper sees a null sink and returns without posting. With a sink attached, both versions post one DispatchResultTask with the map {type=contactsRefresh} and the value 1.

No callers need to change. The constructor signature and the public fields stay as they are, so PhoneBridge's statusReceiver field and the construction with four actions keep compiling. A test should pin down a few things: the "state" emission for both state actions, that closeProfiles is called only for STATE_OFF and STATE_TURNING_OFF and before the emit, the "agEvent" mapping, the contacts post with and without a sink, and first-match behaviour when two supplied action strings are equal.

@@ -32,29 +32,46 @@
     @Override public final void onReceive(Context ctx, Intent intent) {
         String action = intent.getAction();
         PhoneBridge b = owner;
-        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // A missing extra defaults to ERROR, which closes nothing but still emits "state".
-            int adapterState = intent.getIntExtra(
-                    BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            // When the adapter is off or switching off, the profile proxies are closed before the
-            // state event is emitted.
-            if (adapterState == BluetoothAdapter.STATE_OFF
-                    || adapterState == BluetoothAdapter.STATE_TURNING_OFF) {
-                b.closeProfiles();
-            }
-            PhoneBridge.emitConnectionEvent(b, "state");
-        } else if (stateAction.equals(action)) {
-            PhoneBridge.emitConnectionEvent(b, "state");
-        } else if (agAction.equals(action)) {
-            PhoneBridge.emitConnectionEvent(b, "agEvent");
+        // When the adapter is off or switching off, the profile proxies are closed before the
+        // state event is emitted.
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && isAdapterGoingOff(intent)) {
+            b.closeProfiles();
+        }
+        String connectionEvent = connectionEventFor(action);
+        if (connectionEvent != null) {
+            PhoneBridge.emitConnectionEvent(b, connectionEvent);
         } else if (contactsAction.equals(action) || contactsAltAction.equals(action)) {
-            // Contact events are dropped when no event sink is attached; otherwise a
-            // DispatchResultTask carrying the map goes onto the owner's main handler.
-            if (b.eventSink != null) {
-                HashMap<String, Object> event = new HashMap<>();
-                event.put("type", "contactsRefresh");
-                b.mainHandler.post(new DispatchResultTask(b, event, 1));
-            }
+            postContactsRefresh(b);
+        }
+    }
+
+    // A missing extra defaults to ERROR, which closes nothing but still emits "state".
+    private static boolean isAdapterGoingOff(Intent intent) {
+        int adapterState = intent.getIntExtra(
+                BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        return adapterState == BluetoothAdapter.STATE_OFF
+                || adapterState == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    // Adapter and profile state changes share the "state" event; null means the action is not a
+    // connection event.
+    private String connectionEventFor(String action) {
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) || stateAction.equals(action)) {
+            return "state";
+        }
+        if (agAction.equals(action)) {
+            return "agEvent";
+        }
+        return null;
+    }
+
+    // Contact events are dropped when no event sink is attached; otherwise a
+    // DispatchResultTask carrying the map goes onto the owner's main handler.
+    private static void postContactsRefresh(PhoneBridge b) {
+        if (b.eventSink != null) {
+            HashMap<String, Object> event = new HashMap<>();
+            event.put("type", "contactsRefresh");
+            b.mainHandler.post(new DispatchResultTask(b, event, 1));
         }
     }
 }
